The observer resizes the activity's content view when the soft keyboard opens or closes, but it keeps what it works out to itself. Screens that need to react to the keyboard cannot learn from it whether the keyboard is open or how much of the content it covers. Examples are scrolling a focused field into view or hiding a bottom bar. Callers should be able to pass an optional callback when attaching and get one notice for each open/close change or change in covered height. They should also be able to ask for the current state. Existing single-argument attach calls must behave exactly as before.

Today the class is called an observer, yet nothing outside it can observe anything. On each global layout pass where the visible height has changed, onLayoutChanged computes diff, the part of the content height that the visible window frame hides. It then decides whether that counts as a keyboard. In multi-window mode any positive diff counts. Otherwise diff must exceed a quarter of currentHeight. The only outcome is a call to setContentHeight. The decision is made and thrown away, so a screen that wants to react to the keyboard has to register its own layout listener and repeat the same arithmetic.

The gap is therefore in this file's own job. The threshold logic already lives here and already separates "keyboard open" from "keyboard closed". What is missing is a way to hand that verdict to a caller. I want an optional callback that receives a boolean for visibility and the hidden height in pixels. I also want two plain getters for code that prefers to poll.

The first design question is how the caller supplies the callback. The constructor is private and attach(Activity) is the only way in. I will keep attach(Activity) exactly as it is for existing callers and have it delegate to a second attach that also takes the callback. The private constructor gains the callback parameter and stores it in a final field. It stores it first, before the early return taken when the content FrameLayout has no child, so the final field is always assigned. A setter after attach would also work, but it would allow the callback to change between layout passes. It would also need a field that is not final. Passing it at attach time matches how the object is built today.

The second question is where to hook in. The clean points are the branches that already decide the outcome. In the multi-window branch, a positive diff leads to setContentHeight(currentHeight - diff), and that is "open with diff pixels hidden". The else branch leads to setContentHeight(-1), which is "closed". In the normal branch, the diff > currentHeight / 4 path is "open" whichever API-level sub-branch sets the height. The else path with -1 is "closed". Each branch gets one reportKeyboard call right after its setContentHeight. The reported visibility then always agrees with how the view was sized.

For the height I report diff itself, not the new layout height or diff minus statusBarHeight. Diff is the quantity the decision is based on, and it means the same thing in every branch. The status-bar adjustment on API 19 and above corrects the layout height, not the amount the keyboard covers. Folding it in would make the number depend on the API level for no reason a caller could use. When the keyboard is judged closed I report 0, even if a small diff below the threshold exists. A diff that small is treated as not a keyboard, and reporting it would contradict visible being false.

Deduplication matters. onLayoutChanged already skips passes where visibleHeight equals lastVisibleHeight, so the extra pass caused by requestLayout does not reach the branches. However, the visible height can change without the verdict changing. One case is a 220-pixel change on a 1920 content height, which stays below the 480 threshold. Another is a multi-window resize that keeps diff non-positive. So reportKeyboard compares the new pair with the stored keyboardVisible and keyboardHeight and returns early when both match. The stored state starts at false and 0, so the first layout pass with no keyboard produces no notice. The callback runs only when the field is non-null, which keeps the single-argument attach silent.

Take the example already in the comments. With currentHeight 1920 and visibleHeight 1100, diff is 820, above the 480 threshold. Today the content is set to 1163 on API 19 and above with a 63-pixel status bar, and that is all. With the change, the same height is set and the callback receives true and 820. isKeyboardVisible returns true and getKeyboardHeight returns 820. When the keyboard closes and visibleHeight returns to 1920, diff is 0. The height goes back to -1 as before, and the callback receives false and 0. If instead visibleHeight moves from 1920 to 1700, diff is 220. The else branch sets -1, which is unchanged, and reportKeyboard sees false and 0 again, so nothing fires.

Edge cases. With no content child, no layout listener is registered, so the callback is never called and the getters stay at false and 0. That is honest, because nothing is being observed. After detach the layout listener is gone, so the callback stops and the getters keep the last reported state. The callback runs from onGlobalLayout, so it is on the UI thread and may touch views. A caller that resizes views inside it will trigger another layout pass. The visibleHeight guard and the dedup together keep that from looping.

Beyond the new interface, fields, overload and helper methods, the header comment needs a sentence about the optional callback, because it currently describes attach as only building the observer. The comment in the multi-window branch stays accurate, since the resizing there is unchanged. The interface gets a short doc comment saying when it is called.

A test should pin down several things. With a listener attached and a visible-frame drop past the quarter threshold, exactly one true notice with diff is delivered. The follow-up layout pass delivers nothing. Closing delivers one false notice with 0. A sub-threshold change while closed delivers nothing. In multi-window mode, any positive diff is reported as open. Finally, attach(Activity) with no callback produces the same layout heights as before, and the getters still track state.

@@ -2,7 +2,9 @@
  * Resizes an activity's first content child so it stays above the soft keyboard. attach builds the
  * observer, which reads the status-bar height and registers a global-layout listener on that
  * child. On each layout pass the listener compares the visible window frame with the content
- * height and sets the child's layout height. detach removes the listener. If the content
+ * height and sets the child's layout height. An optional callback given to attach hears when the
+ * keyboard is judged to open or close and how many pixels of content it hides. detach removes
+ * the listener. If the content
  * FrameLayout has no child, no listener is registered and detach does nothing.
  */
 package ui.insets;
@@ -24,6 +26,15 @@
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
 
+    /**
+     * Receives keyboard changes detected by the observer. It is called on the UI thread from the
+     * layout listener, and only when the visibility or the hidden height differs from the last
+     * report.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Visible height seen on the last pass, starting at 0. It is used to skip passes where nothing
@@ -32,6 +43,11 @@
     private int lastVisibleHeight = 0;
     private int pendingHeight = 0;
 
+    private final OnKeyboardChangeListener keyboardListener;
+    /** Keyboard state from the last report, starting closed with a height of 0. */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
@@ -40,7 +56,8 @@
      */
     private int statusBarHeight = 0;
 
-    private KeyboardHeightObserver(Activity activity) {
+    private KeyboardHeightObserver(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -87,7 +104,16 @@
     }
 
     public static KeyboardHeightObserver attach(Activity activity) {
-        return new KeyboardHeightObserver(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), but also reports keyboard changes to the given listener, which may be
+     * null.
+     */
+    public static KeyboardHeightObserver attach(Activity activity,
+            OnKeyboardChangeListener listener) {
+        return new KeyboardHeightObserver(activity, listener);
     }
 
     private int getVisibleHeight() {
@@ -120,8 +146,10 @@
         if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && activity.isInMultiWindowMode()) {
             if (diff > 0) {
                 setContentHeight(currentHeight - diff);
+                reportKeyboard(true, diff);
             } else {
                 setContentHeight(-1);
+                reportKeyboard(false, 0);
             }
         } else {
             // Outside multi-window mode the diff counts as a keyboard only if it exceeds a quarter
@@ -133,12 +161,37 @@
                 } else {
                     setContentHeight(currentHeight - diff);
                 }
+                reportKeyboard(true, diff);
             } else {
                 // -1 equals LayoutParams.MATCH_PARENT, which gives back the full height once the
                 // keyboard closes.
                 setContentHeight(-1);
-            }
-        }
+                reportKeyboard(false, 0);
+            }
+        }
+    }
+
+    private void reportKeyboard(boolean visible, int height) {
+        // Repeats are dropped so the callback hears each change once, even when the visible
+        // height moves without changing the verdict.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    /** Returns whether the keyboard was judged open on the last reported change. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** Returns the pixels of content hidden by the keyboard, or 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void setContentHeight(int height) {
